The guide screen's pager code carries a lot of repetition and dead weight. Each guide page is inflated by its own copy of the same line, so adding or reordering a page means editing several places in step. The pager adapter implements the old View-based callbacks with casts to ViewPager, and four of its methods do nothing beyond what the base adapter already does. I want the page list declared once, in display order, and the adapter reduced to what it actually needs. The screen must behave exactly as today: two pages, the button on the last one, and no saved pager state.

Today onCreate inflates the guide pages one at a time. It calls LayoutInflater.from on the activity twice, once for guide_activity_page2 and once for guide_activity_page3, and stores the results in two fields. Later it adds those two fields to pageViews by hand. The order of the pages is therefore spread over four lines: two inflations and two add calls. They have to agree, and nothing ties them together except the reader's care. page2View is never read anywhere except in those lines. page3View matters only because bindGuideButton looks the button up on it.

The adapter has the same kind of weakness. instantiateItem and destroyItem take a View container and cast it to ViewPager before calling addView or removeView. finishUpdate, startUpdate and restoreState have empty bodies, and saveState returns null. Those four overrides restate what the support PagerAdapter already does by default. Its update hooks are no-ops, restoreState ignores its arguments, and saveState returns null. The View-based instantiateItem and destroyItem are the deprecated forms. ViewPager calls the ViewGroup forms, which by default delegate to the View ones. Overriding the ViewGroup forms directly removes the casts, because ViewGroup already has addView and removeView.

For the pages, I declare the layouts once as a static int array, PAGE_LAYOUTS, in the order they appear. onCreate gets one LayoutInflater and loops over the array, adding each inflated view to pageViews. Showing another guide page then becomes a one-entry change. page3View stays as a field, because bindGuideButton reads it and its comment explains why the button is found on that view. It is assigned from the last element of pageViews, which holds the last layout in the array. page2View goes away. It is private, and only onCreate used it.

I also considered keeping the two fields and only tidying the adapter. That would leave the main duplication in place, and the fields would keep the page order scattered. Another option was a map from layout to view, or a helper that inflates a single page. For two pages in a fixed order, a plain array and a list is the smallest structure that says what is meant. I also do not want to merge bindGuideButton and setGuideButtonListener. Both are public, the header comment documents the order in which they must run, and the new onCreate still calls them in that order.

The order of work in onCreate shifts a little. Today the button is bound and given its listener before the views go into pageViews. With the loop, the views are inflated into pageViews first, then page3View is picked out, and then the button is bound. The adapter is still set last, as before, so the pager never sees a partly filled list. bindGuideButton needs only page3View to be non-null. That holds because the assignment comes right before the call.

In the adapter, instantiateItem takes the page from pageViews at the given position, adds it to the container and returns it. It does the same work as now without the cast and without indexing the list twice. destroyItem removes the object it is given, cast to View, instead of looking pageViews up again by position. The two are the same object, because instantiateItem returned exactly pageViews.get(position) for that position, and isViewFromObject compares by identity. Using the object is the more direct statement of "remove the page you were handed". It also stays right even if positions and objects ever stopped lining up.

Removing the empty overrides changes no behaviour, because each one matched the inherited default. The javadoc on the adapter says that saveState returns null, so no pager state is kept across recreation. That is still true, but it now comes from the base class. I rewrite the comment to say that only the ViewGroup callbacks are overridden and that the state and update hooks keep PagerAdapter's defaults. Parcelable was imported only for the removed restoreState and saveState signatures, so that import goes. ViewGroup becomes a new import for the new callback signatures.

Two examples with values. When the pager first lays out, it asks for position 0. Under the present lines, instantiateItem casts the container, adds pageViews.get(0), which is the page2 view, and returns that same view. Under the new lines it adds and returns pageViews.get(0), which is the view inflated from the first entry of PAGE_LAYOUTS, guide_activity_page2. The result is the same view in the same slot. Swiping to position 1 and beyond the offscreen limit may make the pager destroy position 0 with that view as the object. Today removeView is called with pageViews.get(0). With the new lines it is called with the object, which is the same view. getCount is pageViews.size() in both cases, 2.

Edge cases are few. If PAGE_LAYOUTS were ever empty, taking the last element would throw. An empty guide is not a meaningful configuration, though, and today's code cannot express one at all. If the array is reordered, the button must still be on the last layout. That is the same requirement the current field name already encodes, and the comment on the array states it. The inflate calls still pass null as the root, as now, so the layout parameters are handled exactly as before.

Nothing outside this class needs to change. FirstActivity only starts GuideActivity with an Intent. Its public methods keep their names and signatures, and the adapter is a private inner class. The header comment still holds as written: the pages are inflated once, held in pageViews, and reattached as the same View objects, and bindGuideButton still runs before setGuideButtonListener.

A test would launch the activity and check three things: the pager reports two pages; the first page's root is the view inflated from guide_activity_page2; and guide_btn is found on the second page. Clicking that button should start UserModeActivity and finish the guide. Swiping back and forth across both pages should reuse the same view instances, which pins down that destroyItem removes exactly what instantiateItem added.

@@ -9,11 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.elnera.ttdr.R;
@@ -29,19 +29,21 @@
 	@ViewInject(R.id.guide_activity_viewpager)
 	private ViewPager viewPager;
 	private List<View> pageViews = new ArrayList<View>();
-	private View page2View;
+	// Guide pages in the order they are shown; the last one holds the button that leaves the guide.
+	private static final int[] PAGE_LAYOUTS = { R.layout.guide_activity_page2, R.layout.guide_activity_page3 };
 	private View page3View;
 	private ImageButton guideButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		page2View = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_activity_page2, null);
-		page3View = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_activity_page3, null);
+		LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
+		page3View = pageViews.get(pageViews.size() - 1);
 		bindGuideButton();
 		setGuideButtonListener();
-		pageViews.add(page2View);
-		pageViews.add(page3View);
 		viewPager.setAdapter(new GuidePagerAdapter());
 	}
 	
@@ -65,16 +67,13 @@
 
 	/**
 	 * Each page object is the View itself, which is why isViewFromObject compares by identity.
-	 * saveState returns null, so no pager state is kept across recreation.
+	 * Only the ViewGroup callbacks are overridden; the update and state hooks keep PagerAdapter's
+	 * defaults, so saveState still returns null and no pager state is kept across recreation.
 	 */
 	private class GuidePagerAdapter extends PagerAdapter {
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pageViews.get(position));
-		}
-
-		@Override
-		public void finishUpdate(View container) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -83,28 +82,16 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View container) {
-		}
 	}
 
 }
